Two of the three composable bodies served by ComposeLambda7, the text-with-icon one and the countdown one, are built with an integer of Compose changed flags, and that integer is thrown away. When Compose runs them again, the nested composable is told nothing about its arguments and has to work out again what the caller already knew. Please make the nested call receive the flags the caller supplied, while still being marked as a forced run. Callers that supply 0 or 1 should see no difference, and constructor signatures must stay compatible.

The constructors for kinds 1 and 2 both end with an int parameter called i, and neither body reads it. They store the long, the boolean and the three object slots, and the integer is gone once the constructor returns. On the invoke side, both bodies call updateChangedFlags with the literal 1. So whatever the caller knew about the stability of its arguments is replaced by a value that carries only the low bit.

In Compose's calling convention, the low bit of a changed-flags integer means that the body must run, and each following group of three bits describes one argument, in order. Both constructors take their values in the same order as the composable they lead to: text, flag, long, modifier and callback for TextWithIcon, and long, flag and three callbacks for renderCountdown. The integer at the end is therefore most probably the caller's own flags for exactly those arguments. It is worth checking the construction sites to confirm that none of them passes an unrelated number there, because from now on it has an effect.

Take a caller that builds kind 1 with 6, which says the first argument, the text, is static. At present the 6 is dropped, updateChangedFlags gets 1, and TextWithIcon sees its text as unknown. With the flags kept, the helper gets 6 | 1, which is 7, so the forced bit is set and the text is still described as static. A caller that passes 0 or 1 ends up with 1 in both cases, so those callers get precisely what they get today.

The low bit has to be set explicitly and not assumed. The caller's integer may well have it clear, as 6 does, and without it the nested composable could decide to skip in the very situation where this lambda is being run to make it execute. Forwarding the raw integer would trade a lost hint for a possible missed update. I keep the call to updateChangedFlags as well, since it is the library's own step for preparing flags for a repeated run, and it should simply see the real value in place of a constant.

Another candidate is the integer that invoke itself receives, which both bodies unbox and ignore. That is the wrong source. It describes the call into this lambda and not the captured arguments that go to the nested composable. The constructor argument is the only value here that lines up with those, so the lambda has to remember it, in a final field next to the existing ones. I store it as passed and add the low bit only when it is used, so the field reflects what the caller said.

Both bodies need the same small calculation, so I put it in one private method and do not repeat the expression. That gives the reason for the low bit a single home, and the comment above the TextWithIcon call, which speaks of updateChangedFlags(1), goes away because it would no longer be true. The class comment also needs a mention that two of the kinds now hold flags, since it lists what the constructors pack.

The kind 0 constructor takes no such integer, but a final field must be assigned on every path, so it sets 0 there. Nothing about that body's behaviour depends on the value. For the other two constructors only the name of the last parameter changes, from i to changed. Java callers pass it by position and the types are untouched, so existing construction code compiles as it stands.

A test should pin the value that reaches each nested composable. For both kinds, 0 and 1 must lead to the same flags as before, and 6 must keep its argument bits and gain the low one. Doing this for each kind separately matters, since each has its own constructor and a missed assignment or swapped argument in one would not show in the other. A check that a kind 0 instance holds 0 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves as three different composable bodies, and kind picks the body when
  * Compose calls invoke with the Composer and the changed-flags integer. Each constructor fixes
- * kind and packs its arguments into longValue, flag and the three Object slots. invoke casts each
- * slot back to the type that constructor stored, so what a slot holds depends entirely on kind.
+ * kind and packs its arguments into longValue, flag and the three Object slots. Kinds 1 and 2 also
+ * keep the caller's changed flags for their nested call. invoke casts each slot back to the type
+ * that constructor stored, so what a slot holds depends entirely on kind.
  */
 package unnamed;
 
@@ -21,31 +22,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags exactly as the caller passed them, describing the captured arguments in
+     * constructor order. Kind 0 takes none and holds 0.
+     */
+    public final int changed;
 
     /**
      * Kind 2: the three Function0 values go to first, second and third in order, and invoke hands
-     * them to renderCountdown as onSnooze, onFinish and the third callback.
+     * them to renderCountdown as onSnooze, onFinish and the third callback. changed describes these
+     * arguments in the order renderCountdown takes them.
      */
-    public ComposeLambda7(long j, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
+    public ComposeLambda7(long j, boolean z, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.kind = 2;
         this.longValue = j;
         this.flag = z;
         this.first = function0;
         this.second = function02;
         this.third = function03;
+        this.changed = changed;
     }
 
     /**
      * Kind 1: first holds the text and second the Modifier, matching the TextWithIcon argument
-     * order in invoke.
+     * order in invoke. changed describes the arguments in that same order.
      */
-    public ComposeLambda7(String str, boolean z, long j, Modifier modifier, Function0 function0, int i) {
+    public ComposeLambda7(String str, boolean z, long j, Modifier modifier, Function0 function0, int changed) {
         this.kind = 1;
         this.first = str;
         this.flag = z;
         this.longValue = j;
         this.second = modifier;
         this.third = function0;
+        this.changed = changed;
     }
 
     /**
@@ -58,6 +67,16 @@
         this.flag = isArabic;
         this.second = defaultModifier2;
         this.third = onButtonClick;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for the nested call of kinds 1 and 2. The low bit is always set so that the nested
+     * composable runs and does not skip, even when the caller's flags had it clear. The remaining
+     * bits keep what the caller knew about each argument.
+     */
+    private int nestedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,13 +102,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags(1) hands the nested call changed flags with the low bit set.
-                DropDownComponents.TextWithIcon((String) this.first, this.flag, this.longValue, (Modifier) this.second, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                DropDownComponents.TextWithIcon((String) this.first, this.flag, this.longValue, (Modifier) this.second, (Function0) this.third, composer2, nestedChangedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = nestedChangedFlags();
                 Function0 onSnooze = (Function0) this.first;
                 Function0 onFinish = (Function0) this.second;
                 ComposeUtils.renderCountdown(this.longValue, this.flag, onSnooze, onFinish, (Function0) this.third, composer3, changedFlags);
